The price-cut detail screen shows everything a buyer would want to pass on: the car, the prices, the dates and the dealer. The only ways onward from it are the map, the dial screen and the inquiry form. Someone who wants a friend's opinion has to retype the offer or send a screenshot. Let users long-press the car image or title to send the offer as plain text through any app that accepts it. The text should agree with the screen, omit anything hidden or without data, and still make sense when read days later. Count each use in the click statistics.

The screen takes one offer from its entity and fills a set of views with it. According to the class comment, a user can leave it in three ways: a tap on the map, the call button, and the inquiry screen. All of them serve the person holding the phone. None lets the offer reach somebody else, although a car purchase is usually discussed with family or friends first.

What I want is an ordinary Android text share: an ACTION_SEND intent of type text/plain, wrapped in the system chooser. That needs no new dependency and no new permission, and Intent and View are already in use here. Going through createChooser also means the activity need not handle a device without a matching app, because the chooser itself opens and tells the user so.

The trigger is the first real choice. A visible share button would be easier to discover, but it would need a new view in the layout and probably an icon, which goes beyond this class. Long-pressing the car image or the car title works with views the activity already holds. They are also the natural thing to press when a user means this offer. The listener returns true so the press is consumed and no click follows it.

The second choice is where the text comes from. I could rebuild it from the entity, but that means running the price formatting again and repeating the rule that hides the cut and the reference price. Two copies of that rule could drift apart, and a shared message that contradicts the screen is worse than none. Reading the text of the views avoids this: whatever the screen decided to show is what gets sent, and a view that is not VISIBLE contributes nothing.

The hiding rule is visible in initViews. When the formatted cut equals 暂无数据, both depreciateView and referPriceView go to GONE. The share text follows that through its visibility check without knowing why they are hidden. The sale price is a separate case, since it may carry the same no-data wording while its view stays on screen. A line saying there is no price is noise in a message, so the helper that appends lines also skips a value equal to that text.

That makes the literal needed in two places, so it becomes the constant NO_PRICE_TEXT, used by the existing comparison and by the new helper. The comparison gives the same result as before, since the constant holds the same four characters. If the formatter's wording ever changes, there is one value to update in this class.

The reference price needs care in plain text. On screen it is struck through, and the strike does not survive the trip into a message. A bare second price under the sale price would confuse the reader. Each line therefore carries a short label, so the two figures read as 售价 and 参考价, and the cut reads as 优惠 followed by what depreciateView shows.

Dates matter because the message is read later than it is sent. The screen has both a remaining-days view and a date range. A count of remaining days is right only on the day of sending; a message that says five days are left is wrong the next morning. The date range is absolute, so I send that and leave the day count out.

For the dealer I prefer the full name and fall back to the short one when the full name is empty. Sending both would probably repeat most of the same words. The address follows on its own line. The phone number is included only when phoneButton is VISIBLE, so whatever decides that the call button should not appear also keeps the number out of the message. The number comes from result, because the button's own caption need not be the number.

Take an offer whose title view reads 某车 2014款 舒适型, with a sale price of 10.50万, a formatted cut of 1.50万 and a reference price of 12.00万. Today a long press on the title starts nothing in this class. With the new behaviour it opens the chooser with a text that begins with the title, then 售价：10.50万, the 优惠 line with the cut as displayed, 参考价：12.00万, the date range and the dealer lines. The title also goes out as the subject, for mail apps.

Now take the same offer with depr equal to 暂无数据. The comparison is true both today and afterwards, so the two views are hidden in both cases. The shared text then goes from the 售价 line straight to the 活动时间 line. If the sale price were also 暂无数据, its line would be dropped too, and the message would still hold the title, the dates and the dealer.

The listeners are attached in initViews just before loadMap runs, by which point the fields have been filled. The text is built at press time, not in advance, so it always reflects the current state of the views. The result field gains one more reader at press time, and its comment should say so. The field itself keeps its name and access, because the dial listener and the gesture listener both read it through the activity.

Each share is reported with StatHelper.trackEvent under the bitautoClick event that the inquiry click already uses, with its own label, 降价详情长按分享. Whoever reads the statistics will see that new label. It is sent when the chooser opens, so it counts the intention to share, not a completed send; the activity is not told which app was chosen or whether anything was sent.

A test should long-press both views and check that a chooser starts, wrapping a text/plain send intent with the title as subject. It should pin the text for a full offer, for one with no cut data, for one with an empty full dealer name, and for one whose call button is hidden, where the number must not appear. It is also worth checking that the remaining-days text never turns up in the message, since someone could easily add it later with good intentions.

@@ -3,7 +3,9 @@
  * and reference prices, remaining days and date range, dealer details, an optional call button and
  * a static map. initViews fills every view from that entity, then starts loadMap. Taps on the
  * loaded map go through gestureDetector to open a map screen. The call button opens the dial
- * screen, and onInquireClick opens the inquiry screen with the same entity.
+ * screen, and onInquireClick opens the inquiry screen with the same entity. A long press on the car
+ * image or title opens the system chooser to send the offer as plain text, built from what the
+ * views show.
  */
 package cn.callalin.bitauto;
 
@@ -34,6 +36,12 @@
 @EActivity(resName = "bitauto_activity_cut_price_detail")
 public class CutPriceDetailActivity extends BaseTitleBarActivity {
     /**
+     * Formatted price text that stands for "no data". It hides the cut and reference prices on
+     * screen and is left out of the shared text.
+     */
+    private static final String NO_PRICE_TEXT = "暂无数据";
+
+    /**
      * Formats both ends of the date range as year, month and day with Chinese unit labels.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
@@ -73,8 +81,8 @@
     Button phoneButton;
 
     /**
-     * Set from the extra in initViews and read at click time by the dial, gesture and inquiry
-     * handlers; a missing extra makes initViews throw.
+     * Set from the extra in initViews and read at click time by the dial, gesture, inquiry and
+     * share handlers; a missing extra makes initViews throw.
      */
     CutPriceResultEntity result;
 
@@ -92,7 +100,7 @@
         String depr = PriceFormatter.formatPrice(result.getDepreciatePrice(), 0f);
         // When the formatted cut is the "暂无数据" text, both the cut and the reference price are
         // hidden. Otherwise both are shown, with the reference price struck through.
-        if ("暂无数据".equals(depr)) {
+        if (NO_PRICE_TEXT.equals(depr)) {
             depreciateView.setVisibility(View.GONE);
             referPriceView.setVisibility(View.GONE);
         } else {
@@ -137,12 +145,28 @@
             phoneButton.setOnClickListener(new CutPriceDialClickListener(this));
         }
 
+        setUpCutPriceShare();
         loadMap();
     }
 
     @Override
     public String getStatName() {
         return "降价信息";
+    }
+
+    /**
+     * Makes a long press on the car image or the car title share the offer.
+     */
+    private void setUpCutPriceShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCutPrice();
+                return true;
+            }
+        };
+        carImageView.setOnLongClickListener(shareListener);
+        carTitleView.setOnLongClickListener(shareListener);
     }
 
     void loadMap() {
@@ -161,4 +185,63 @@
         intent.putExtra("cutPriceResult", result);
         startActivity(intent);
     }
+
+    /**
+     * Opens the system chooser with the offer as plain text. The car title is also the subject, for
+     * apps such as mail that have one.
+     */
+    private void shareCutPrice() {
+        StatHelper.trackEvent(this, "bitautoClick", "降价详情长按分享");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, carTitleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享降价信息"));
+    }
+
+    /**
+     * Builds the shared text from the filled views, so that it always agrees with the screen: the
+     * car title first, then one labelled line per detail.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(carTitleView.getText());
+        appendViewLine(text, "售价：", salePriceView);
+        appendViewLine(text, "优惠：", depreciateView);
+        appendViewLine(text, "参考价：", referPriceView);
+        // The remaining days are left out on purpose: the message may be read days later, when only
+        // the date range is still right.
+        appendViewLine(text, "活动时间：", dateRangeView);
+
+        // The full dealer name is preferred; the short one stands in when it is empty.
+        boolean noFullName = TextUtils.isEmpty(dealerFullNameView.getText());
+        appendViewLine(text, "经销商：", noFullName ? dealerNameView : dealerFullNameView);
+        appendViewLine(text, "地址：", dealerAddressView);
+
+        // The phone number is shared only when the screen offers the call button.
+        if (phoneButton.getVisibility() == View.VISIBLE) {
+            appendShareLine(text, "电话：", result.getDealerTel());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the text of a view, or nothing when the view is hidden.
+     */
+    private void appendViewLine(StringBuilder text, String label, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendShareLine(text, label, view.getText());
+        }
+    }
+
+    /**
+     * Appends a new line with the label and the value, or nothing when the value is empty or only
+     * says that there is no data.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(NO_PRICE_TEXT, value)) {
+            return;
+        }
+        text.append('\n').append(label).append(value);
+    }
 }
